When the suspended screen is already showing and the user's suspension status changes, the screen keeps presenting the old status. It should switch to the new status, so users see the right reason and next steps. Repeating the same status must leave the current screen undisturbed.

attachSuspended first detaches the active child, then builds a suspended child only when suspendedRouter is null. The status reaches the child in one place, the createSuspended call inside that null check. So once a suspended child exists, a later call with another suspendType has no effect on it, and the method's own comment admits as much. Nothing records which status the current child was built for, so the method cannot tell a harmless repeat from a real change.

I want to remember the status next to the router and compare it on each call. The simplest alternative is to detach unconditionally before building, but that would rebuild the screen on every repeated call and throw away whatever state the user has in it. Pushing the new status into the living child would need an update entry point on SuspendedRouter, and I would have to check whether one exists; rebuilding through the scope uses the path that already works. For the comparison I use Guava's Objects.equal, since Guava is already imported here. It tolerates null on either side and does not depend on FreightUserStatus being an enum, though it probably is one.

Take a first call with status A followed by one with status B. Today the first call builds a child for A and the second finds suspendedRouter set and leaves A on screen. With the change, the second call sees that A and B differ, detaches the old child, and builds, attaches and adds a view for B. With A followed by A, both versions keep the same child.

The remembered status may outlive its child after a detach. That does no harm: the null check still decides whether to build, so A, detach, A yields a fresh child. On a first call the statuses usually differ with nothing attached, so detachSuspended has to be a no-op in that case, which it probably is but is worth confirming. A test should pin down three things: a changed status creates a second child and removes the first view, a repeated status creates nothing, and the same status after a detach builds again.

@@ -23,6 +23,7 @@
 
 import errorhandling.RouterFactory;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Supplier;
 import com.uber.inactive.InactiveInteractor;
@@ -62,6 +63,11 @@
     private InactiveRouterDeprecated inactiveDeprecatedRouter;
     private InactiveRouter inactiveRouter;
     private SuspendedRouter suspendedRouter;
+    /**
+     * The status the latest suspended child was built for. It is only meaningful while
+     * suspendedRouter is non-null.
+     */
+    private FreightUserStatus suspendedStatus;
     private FreightOnboardingRouter onboardingRouter;
     /**
      * Holds the child created through attachChild(factory, errorUnion); at most one is kept, and a
@@ -119,11 +125,17 @@
     }
 
     /**
-     * If a suspended child is already attached, the new suspendType is not applied.
+     * If a suspended child is already attached for the same suspendType, it is kept. A different
+     * suspendType replaces it with a new child built for that type.
      */
     void attachSuspended(final FreightUserStatus suspendType) {
         this.detachActive();
+        if (!Objects.equal(this.suspendedStatus, suspendType)) {
+            // The child receives its status only at creation, so a changed status needs a new one.
+            this.detachSuspended();
+        }
         if (this.suspendedRouter == null) {
+            this.suspendedStatus = suspendType;
             this.suspendedRouter = this.scope.createSuspended(this.getView(), suspendType, this.getInteractor()).getRouter();
             this.attachChild(this.suspendedRouter);
             this.getView().addView(this.suspendedRouter.getView());
